Callers that need the value of one particular company mark must get the whole marks array and loop over it themselves, with their own null checks. They should be able to ask a company directly for the value of the mark of a given type.

Today the class hands out the raw marks array through getMarks, and each Mark exposes only getType and getValue. Anything that wants, say, the value of the mark of one type has to null-check the array, walk it, compare types and pick a value. The array comes straight from the optional "company_marks" key, so it can be null when the key is absent. Repeating that loop wherever marks are shown invites slightly different handling in each place.

I want a lookup on CompanyInfo that takes an int type and returns the matching value as a String, or null when nothing matches. It sits next to getMarks because it is the same data. I am also giving Mark a small hasType test, so the comparison stays with the class that owns mType and does not reach into its field. I am not building a map from type to value. The arrays are tiny, and the entity is deserialized by Gson and is Serializable, so an extra derived field would only add state that has to stay in sync. A linear scan on demand is simpler. getMarks stays exactly as it is, so existing callers are unaffected.

Edge cases. A null mMarks returns null instead of throwing. Gson can put a null element into the array for a JSON null, so each element is checked before use. If several marks share a type, the first one in array order wins, and the doc comment says so. A mark whose "type" key is missing deserializes with mType 0, so a lookup for type 0 matches it. That follows from the int field and is not special-cased. A test should pin the null array, a missing type, a duplicate type returning the first value, and a null element being skipped.

For example, take marks [{type:1, value:"A"}, {type:2, value:"B"}]. Today a caller gets the two-element array and must loop to find "B". With the new lookup, getMarkValue(2) returns "B" and getMarkValue(3) returns null. With no "company_marks" key, getMarks still returns null and getMarkValue(1) returns null.

@@ -91,6 +91,22 @@
 
     public Mark[] getMarks() {
         return mMarks;
+    }
+
+    /**
+     * Returns the value of the first mark whose type equals {@code type}, in array order, or null
+     * when there are no marks or none has that type.
+     */
+    public String getMarkValue(int type) {
+        if (mMarks == null) {
+            return null;
+        }
+        for (Mark mark : mMarks) {
+            if (mark != null && mark.hasType(type)) {
+                return mark.getValue();
+            }
+        }
+        return null;
     }
 
     public String getStartDate() {
@@ -218,6 +234,10 @@
             return mValue;
         }
 
+        public boolean hasType(int type) {
+            return mType == type;
+        }
+
         @Override
         public String toString() {
             return "KeyData{" +
